The location test answers the permission prompt only with a refusal. Every successful get_location call runs with the permissions already granted, so nothing checks what a page gets when the user is asked and says yes. That is the usual first run on a phone, and a call that hangs or forgets its requested coordinate type there would go unnoticed. Please cover it: a call made without permission, then allowed at the prompt, should return the current fix in the coordinate type it asked for. Keep all existing checks, and have the file's description mention the new case.

The present test grants the location permissions first, checks that a call without a fix gives errorCode 107, places a GPS fix and reads it back in two coordinate types. The prompt comes up only at the end, where it is answered with -1 for both permissions and the waiting call replies 108. So the prompt has two possible answers and only the refusal is exercised. The successful calls never wait for anything.

That matters because the accepted path joins two things that are otherwise checked apart. The call has to be held while the prompt is open, then resumed with the arguments it came with, and its reply has to reach the callback id handed out before the prompt. The production code probably has a separate continuation for a granted answer, and a mistake there would leave every present assertion green: the direct calls do not pass through it, and the refusal only needs an error code.

I want the waiting call to ask for coordType 1 with useLocal true, not coordType 2. As the test shows, coordType 2 hands back the fix exactly as set, so a resumed call that lost its arguments and fell back to unconverted output could still look right. Coordinate type 1 gives visibly different numbers. It is also the same argument string the direct call already uses, so the expected result is established and the new case rests on no guess about other combinations of options.

Take the fix at latitude 39.915 and longitude 116.404. If the resumed call dropped its coordinate type and returned the raw fix, the present lines would say nothing, since after a prompt they only compare 108 for a refusal. The new assertions would compare 39.915 with 39.908656739576 and fail, being about 0.0063 apart against a tolerance of 1e-9. If the call is resumed properly, it returns 39.908656739576 and 116.397627291193 and the case passes. A reply carrying an error code in place of data fails too, because getJSONObject finds no data object.

The order of steps needs care. The permissions are denied before the call so that the prompt really is needed. They are then granted on the shadow application before answerPrompt delivers 0 for both, because answering the prompt and holding the permission are probably separate matters in this harness, and the resumed code may well check the permission again. On a device the grant is likewise in force by the time the result arrives. Were the grant placed before the call, no prompt would be needed and the case would only repeat the direct one.

I prefer a second test method over a few more lines at the end of the existing one. There the page has just been refused, and whether a refusal influences a later request is a different question. A fresh BridgePage starts from a plain first request, and a failure names the accepted path directly. I assume that constructing a second page in the same class is fine, as each one is built without arguments, but that is worth confirming when the class runs.

Two tests now need the same fix and the same converted coordinates. I move the four lines that build and install the Location into a small helper, placeGpsFix, which takes the LocationManager. The first test calls it at the same point, after the 107 check, so the no-fix case still runs with nothing placed. The GCJ-02 numbers become two constants with unchanged digits, because they belong together with that one fix and two copies could drift apart. The tolerance stays 1e-9 throughout, and no existing assertion is weakened.

I leave out mixed answers, such as one permission allowed and the other refused. The constant's own comment says the two are always granted or denied together, and nothing in the test settles what the page should receive otherwise. The header comment describes the prompt only as a place of refusal, so it has to mention the accepted answer as well. No production behaviour changes; this only pins down what a page should already get.

@@ -1,9 +1,10 @@
 /*
  * Checks the page's get_location call on the location module. It answers errorCode 107 while
  * LocationManager has no last known fix. Once Robolectric's shadow holds a GPS fix, it returns
- * that fix in the asked coordinate type. After the location permissions are denied at the prompt,
- * it answers 108. BridgePage makes each call, returns its callback id, and reads the reply for
- * that id, with its Recording shadow installed for the class.
+ * that fix in the asked coordinate type. When the location permissions are denied at the prompt,
+ * it answers 108, and when they are allowed there, the waiting call returns the fix. BridgePage
+ * makes each call, returns its callback id, and reads the reply for that id, with its Recording
+ * shadow installed for the class.
  */
 package cn.raldelor.mwboss.hybird.bridge;
 
@@ -35,6 +36,12 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The fix set by placeGpsFix, converted to GCJ-02.
+     */
+    private static final double GCJ02_LATITUDE = 39.908656739576;
+    private static final double GCJ02_LONGITUDE = 116.397627291193;
+
     @Test
     public void fixConvertedAsAskedNoFixAndDenied() throws Exception {
         BridgePage page = new BridgePage();
@@ -44,18 +51,15 @@
         // no fix yet
         assertEquals(107, page.reply(page.call("location", "get_location", "{\"coordType\":2}")).getInt("errorCode"));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeGpsFix(manager);
         // coordType 2 returns the fix exactly as set, within 1e-9.
         JSONObject bd09 = page.reply(page.call("location", "get_location", "{\"coordType\":2}")).getJSONObject("data");
         assertEquals(39.915, bd09.getDouble("latitude"), 1e-9);
         assertEquals(116.404, bd09.getDouble("longitude"), 1e-9);
         // BD-09 → GCJ-02 (x_pi = π·3000/180)
         JSONObject gcj02 = page.reply(page.call("location", "get_location", "{\"coordType\":1,\"useLocal\":true}")).getJSONObject("data");
-        assertEquals(39.908656739576, gcj02.getDouble("latitude"), 1e-9);
-        assertEquals(116.397627291193, gcj02.getDouble("longitude"), 1e-9);
+        assertEquals(GCJ02_LATITUDE, gcj02.getDouble("latitude"), 1e-9);
+        assertEquals(GCJ02_LONGITUDE, gcj02.getDouble("longitude"), 1e-9);
 
         shadowOf(page.harness.app).denyPermissions(LOCATION);
         String cb = page.call("location", "get_location", "{\"coordType\":2}");
@@ -64,4 +68,27 @@
         page.answerPrompt(LOCATION, -1, -1);
         assertEquals(108, page.reply(cb).getInt("errorCode"));
     }
+
+    @Test
+    public void waitingCallGetsFixOnceAllowedAtPrompt() throws Exception {
+        BridgePage page = new BridgePage();
+        placeGpsFix((LocationManager) page.harness.app.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf(page.harness.app).denyPermissions(LOCATION);
+        String cb = page.call("location", "get_location", "{\"coordType\":1,\"useLocal\":true}");
+        // The app holds both permissions by the time the prompt is answered with 0,
+        // PackageManager.PERMISSION_GRANTED, for each.
+        shadowOf(page.harness.app).grantPermissions(LOCATION);
+        page.answerPrompt(LOCATION, 0, 0);
+        // The call that waited still gets the coordinate type it asked for.
+        JSONObject gcj02 = page.reply(cb).getJSONObject("data");
+        assertEquals(GCJ02_LATITUDE, gcj02.getDouble("latitude"), 1e-9);
+        assertEquals(GCJ02_LONGITUDE, gcj02.getDouble("longitude"), 1e-9);
+    }
+
+    private static void placeGpsFix(LocationManager manager) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.915);
+        fix.setLongitude(116.404);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
